The show list and show details can put the wrong data on screen when requests overlap. If the user switches show type or main type, or pulls to refresh, while an older list request is still in flight, the older response can arrive later and overwrite the list that was asked for. Tapping one post and then another can likewise open the first post's details after the second.

Only the latest listing and the latest details request should reach the listener. Further pages of the same listing must still all be delivered, so that "load more" keeps working.

Today both loaders fire a Retrofit call, observe it on the main thread, and in onSuccess hand response.getData() straight to the single OnShowListListener. The only check is whether a listener is set. Nothing ties a response to the request that the screen is currently waiting for. Responses are delivered in whatever order the network returns them, and every one of them is treated as current.

For the list this matters because the caller drives getShowList with the fragment's current showType, mainType and page. Switching tabs or refreshing sends a new page-1 request while the old one may still be pending. If showType "a" page 1 is in flight and the user moves to "b" page 1, and "a" answers last, onGetList receives the "a" posts after the "b" posts. The view model, which implements onGetList, then shows posts for a filter that is no longer selected. Details have the same shape: tapping bean 5 and then bean 7 issues two getShowDetails calls, and if 5 answers second, onShowDetails opens the wrong post.

I can't simply drop every list response except the newest one. Paging sends page 2, page 3 and so on for the same filter, and those responses belong together. If a page-2 request were superseded by an early page-3 request, the listing would end up with a gap. The rule I want is that a request starts a new listing when its filter differs from the last one, or when it asks for the first page. Asking for the first page is how a refresh or a fresh load looks from here. Pages after the first, with an unchanged filter, continue the current listing.

So the model keeps a generation counter along with the showType and mainType of the current listing. getShowList compares the incoming filter with the stored one using TextUtils.equals, which treats two nulls as equal and is available on every API level. If the filter differs, or page is 1 or less, the generation goes up and the filter is stored. The request captures the generation in a final local. Its onSuccess returns early when that value no longer matches listGeneration. Everything runs on the main thread: the caller invokes getShowList from UI code, and results are observed on AndroidSchedulers.mainThread(). A plain int is therefore enough, with no volatile or atomics.

The "page <= 1" test assumes paging is 1-based. The existing example with page 1 as a first request supports that, and the caller probably counts from 1. If it ever counted from 0, a request for page 1 would start a new generation and could drop a pending page 0. That should be checked against the view model, but the current javadoc points to 1-based.

Details need no grouping. Each call takes a new id by incrementing detailsRequestId, and only the response carrying the latest id reaches onShowDetails. The progress bar composed through ProgressUtils.applyProgressBar still belongs to each individual request. Dropping a stale result only skips the listener call and leaves the stream untouched, so the dialog lifecycle is unchanged.

I considered disposing the previous subscription instead of ignoring its result. That would need the Disposable from onSubscribe, which means overriding DefaultObserver behaviour I don't control. It might also interfere with how the progress transformer closes its dialog. Ignoring late results keeps DefaultObserver's handling as it is, including its error handling, and changes only what reaches the listener.

Worked example with the new lines. getShowList("a","b",1) sets generation 1. getShowList("a","b",2) keeps generation 1, and both responses are delivered whatever order they arrive in. getShowList("c","b",1) then makes generation 2, so any later answer from the first two is dropped. A refresh with getShowList("c","b",1) makes generation 3 and also drops the pending answer of the previous "c" request. Under the old lines all of these responses would have reached onGetList. The request body is unchanged, for example {"showtype":"a","maintype":"b","page":1,"size":30}, and so is the GT.log call, so the server sees exactly what it does today.

The public surface stays the same. The listener interface, the setter and getter, and both method signatures are untouched, so the view model's setOnShowListListener, getShowList and getShowDetails calls keep compiling. The one difference callers notice is the intended one: superseded results are no longer delivered. The header comment and the two method javadocs need to say this, because the header currently claims only that results without a listener are dropped.

A test should pin down four things. A page-1 request for a new filter drops an earlier filter's late response. Two pages of the same filter are both delivered, even when they return out of order. A repeated page-1 request with the same filter supersedes the earlier one. Of two details requests, only the second reaches onShowDetails, whichever one answers first.

@@ -3,11 +3,14 @@
  * request runs on the IO scheduler, and both results are reported through the single
  * OnShowListListener on the Android main thread. Details loading passes through
  * ProgressUtils.applyProgressBar for the caller's Activity; the list request does not. Results
- * that arrive while no listener is set are dropped.
+ * that arrive while no listener is set are dropped, and so are results of superseded requests:
+ * a list response is ignored once a newer listing (another filter, or a first page) has been
+ * requested, and a details response is ignored once newer details have been requested.
  */
 package com.obvarix.app.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gsls.gt.GT;
@@ -27,6 +30,14 @@
 
     private OnShowListListener onShowListListener;
 
+    /** Bumped whenever a request starts a new listing; list responses of older listings are dropped. */
+    private int listGeneration;
+    private String listShowType;
+    private String listMainType;
+
+    /** Bumped for every details request; only the latest one is delivered. */
+    private int detailsRequestId;
+
     public OnShowListListener getOnShowListListener() {
         return onShowListListener;
     }
@@ -38,8 +49,18 @@
     /**
      * Uses 30 items per page and passes the body to GT.log before sending. For example, showType
      * "a", mainType "b" and page 1 give {"showtype":"a","maintype":"b","page":1,"size":30}.
+     * A first page, or a showType or mainType that differs from the last request, starts a new
+     * listing; responses still pending for an older listing are then not delivered. Further pages
+     * of the same listing do not supersede each other.
      */
     public void getShowList(String showType,String mainType,int page){
+        if (page <= 1 || !TextUtils.equals(showType, listShowType)
+                || !TextUtils.equals(mainType, listMainType)) {
+            listGeneration++;
+            listShowType = showType;
+            listMainType = mainType;
+        }
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("showtype",showType);
         jsonObject.put("maintype",mainType);
@@ -52,6 +73,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ToyLifeShowBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ToyLifeShowBean>> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (onShowListListener != null) {
                             onShowListListener.onGetList(response.getData());
                         }
@@ -61,11 +85,12 @@
 
     /**
      * Only the bean's id is sent, so a null bean throws before any request; the details reach
-     * onShowDetails.
+     * onShowDetails unless a newer details request has been made in the meantime.
      */
     public void getShowDetails(Activity activity,ToyLifeShowBean toyLifeShowBean){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",toyLifeShowBean.getId());
+        final int requestId = ++detailsRequestId;
         RetrofitHelper.getShowApiService().getShowDetails(jsonObject)
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .subscribeOn(Schedulers.io())
@@ -73,6 +98,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<ShowDetailsBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ShowDetailsBean> response) {
+                        if (requestId != detailsRequestId) {
+                            return;
+                        }
                         if (onShowListListener != null) {
                             onShowListListener.onShowDetails(response.getData());
                         }
